When the system recreates the report screen, for example on rotation or because the app is killed while the gallery picker is open, the chosen report type and the added pictures are gone. Only the written text has a chance of coming back. The user then has to fill in a half-empty form again, possibly just after picking evidence.

The type and the pictures should survive recreation. The same report type must be selected again even if the types come back in another order, and none may be selected if that type is no longer offered. A first opening stays as it is.

The form has three parts, and the activity keeps two of them in plain fields. `currentSelect` starts at -1 and `selectList` starts as an empty `mutableListOf()`. Nothing writes either field to the saved instance state, and although `initViews` receives `savedInstanceState`, the lines that set up the picture adapter go straight to `setList(selectList)` without looking at it. A recreated activity therefore begins with no type and no pictures.

The text is different. `currentContent` reads `etReportContent` directly, and an `EditText` with an id saves and restores its own text as standard framework behaviour. The result is a half-restored form, which is more confusing than an empty one, because the user sees the description and may assume the rest is still there. I leave the text to the framework, since saving it a second time would only create two sources for one value.

Recreation is not rare here. Choosing evidence sends the user to another screen, and a picker with many images is exactly when Android may kill the process behind it. On return, the `onActivityResult` branch for `CHOOSE_REQUEST` assigns the new pictures, so those arrive, but the type is lost. If the user cancels the picker instead, the `RESULT_OK` check fails, and the pictures chosen earlier are lost as well.

Pictures are the simple half. `LocalMedia` is a parcelable in the picker library, so the list goes into the bundle with `putParcelableArrayList`. I put a copy there, because the comment on `selectList` says that the picture adapter also shrinks it in place, and a bundle that shares the live list could change after it has been written. Restoring has to happen before `pictureAdapter.setList(selectList)` in `initViews`, because the adapter holds the list object it is given. If I assigned the field later, the grid and the field would point at different lists.

The type needs more care, because it is only a position in a list that arrives through `viewModel.reportList`. The obvious approach is to save the integer and put it back into `currentSelect` at once. I reject that for two reasons. After a process kill the view model is new and the adapter is empty, so a position of 2 would point at nothing. Subclasses probably use `currentSelect` as an index when they build their form, and a tap on submit in that window could then read past the end of the list.

The second reason is that the list may not come back in the same order. A bare position could then silently select a different accusation, which is worse than selecting none. So I save the position together with `itemName`, the text that the user actually chose. I do not know of a stable identifier on `ManagerInfo`, and if there is one it would be a better key, but the name is what the grid shows and is enough to recognise the choice.

The restored pair waits in `restoredType`, separate from `currentSelect`, until a non-empty list arrives. Until then `currentSelect` stays at -1, which subclasses already have to treat as no choice. The observer hands the list to `showReportTypes`, which resolves the pair, clears it, and then calls `setNewData` as the observer does today. Setting `currentSelect` first means that the rows are bound with the right selection. A null or empty list leaves the pair waiting, so a failed first load followed by a good one still restores the type.

Matching tries the saved position first and accepts it if the item there still has the saved name. Only otherwise does it search the whole list by name. Going straight to the search would pick the first of two types that share a name, even when the user had chosen the second. A position beyond the end of the new list yields no item and falls through to the search, which gives -1 when the name is gone.

Take a user who chose the type at position 2, named "spam", added two pictures and then rotated the device. Under the present lines the new activity has `currentSelect` equal to -1 and a `selectList` of size 0, whatever the list contains. Under the new lines the bundle holds 2, "spam" and two `LocalMedia` items. `selectList` has size 2 before the adapter receives it, and `currentSelect` becomes 2 when the list arrives with "spam" still in that place.

Now suppose that the process was killed and the reloaded list has "spam" at position 0 and another type at 2. The present lines again give -1. The new lines find a different name at position 2, search for "spam" and set `currentSelect` to 0. If "spam" is missing from the list, `currentSelect` is -1 and the user has to choose again, which is the honest outcome.

Two recreations in a row are easy to miss. If the activity is recreated a second time before the list has loaded, the adapter has no item at `currentSelect`, so saving only the live choice would drop it. `onSaveInstanceState` therefore falls back to `restoredType` when there is no live choice. The picker result needs no extra handling: the framework delivers it after `onCreate`, so `onActivityResult` replaces the restored pictures with the new selection, as it should.

`ReportActivity`, `ReportChatRoomActivity` and `ReportSquareActivity` all override `initViews` and call `super.initViews` with the same `savedInstanceState`, so they need no change. This relies on the base activity passing the real bundle from `onCreate`, which it probably does but which I still have to check. `currentSelect` and `selectList` keep their names, types and initial values, and with a null bundle `restoreForm` returns at once. I leave submission state alone: a request in flight during a rotation is a separate question, and a saved loading state could get stuck after a process kill.

A test should recreate the activity with a chosen type and two pictures and check both fields once the list has been delivered. Further cases should deliver a reordered list, a list without the chosen name, a list with two equal names where the second was chosen, and an empty list followed by a full one. One more should recreate the screen twice before any list arrives, and another should check that `currentSelect` stays at -1 while the choice is waiting.

@@ -5,6 +5,10 @@
  * selected. The picture grid shares selectList with the picker, which replaces it on return. The
  * submit button calls the subclass's startPublish, and reportStateResult then either finishes the
  * screen or re-enables the button through publishFail.
+ *
+ * When the system recreates the screen, for example on rotation or after a kill behind the picker,
+ * the chosen type and the pictures come back from the saved instance state. The type is saved by
+ * position and name, and is selected again only once the list of types has arrived.
  */
 package com.veldalin.lingmeng.squares.activity
 
@@ -38,7 +42,15 @@
 
     companion object {
         private const val MAX_PICTURES = 3
-    }
+
+        // keys of the form in the saved instance state
+        private const val KEY_TYPE_POSITION = "report_type_position"
+        private const val KEY_TYPE_NAME = "report_type_name"
+        private const val KEY_PICTURES = "report_pictures"
+    }
+
+    /** a chosen report type as it is kept in the saved instance state */
+    private class SavedType(val position: Int, val name: String?)
 
     // Scoped to this activity, so subclasses using viewModel talk to the same instance the
     // observers below are attached to.
@@ -46,15 +58,22 @@
 
     val loadingDialog by lazy { LoadingDialog(this) }
 
-    /** the chosen report type's position, -1 while none is chosen */
+    /**
+     * the chosen report type's position, -1 while none is chosen and also while a restored choice
+     * still waits for the list of types
+     */
     protected var currentSelect = -1
+
+    // The choice read from the saved state, null once it has been matched against a loaded list.
+    // It is kept apart from currentSelect, which must not point into a list that is still empty.
+    private var restoredType: SavedType? = null
 
     // Read fresh on each access and trimmed, so text made only of spaces counts as empty.
     protected val currentContent: String
         get() = etReportContent.text.toString().trim()
 
-    // Replaced by the picker result, and also shrunk in place when the picture adapter deletes an
-    // item.
+    // Replaced by the picker result or by the pictures of the saved state, and also shrunk in place
+    // when the picture adapter deletes an item.
     protected var selectList: MutableList<LocalMedia> = mutableListOf()
 
     protected val reportTypeAdapter = object : BaseQuickAdapter<ManagerInfo, BaseViewHolder>(R.layout.item_report_type) {
@@ -91,6 +110,8 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         rvReportType.layoutManager = GridLayoutManager(this, 2)
         rvReportType.adapter = reportTypeAdapter
+        // Must come before setList below, because it may replace selectList.
+        restoreForm(savedInstanceState)
         pictureAdapter.setSelectMax(MAX_PICTURES)
         // The adapter holds this list object; after onActivityResult reassigns selectList, the new
         // list must be handed over again.
@@ -98,7 +119,7 @@
         rvReportPicture.layoutManager = GridLayoutManager(this, 3)
         rvReportPicture.adapter = pictureAdapter
         viewModel.reportList.observe(this, Observer {
-            reportTypeAdapter.setNewData(it)
+            showReportTypes(it)
         })
         viewModel.reportStateResult.observe(this, Observer {
             // Any value other than true, including null, is handled as a failure.
@@ -130,6 +151,56 @@
         ToastUtils.show("举报失败，请稍后重试")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting is saved again, so a second recreation before the
+        // list arrives does not lose it.
+        val type = chosenType() ?: restoredType
+        if (type != null) {
+            outState.putInt(KEY_TYPE_POSITION, type.position)
+            outState.putString(KEY_TYPE_NAME, type.name)
+        }
+        // Copied, because the picture adapter deletes from selectList in place.
+        outState.putParcelableArrayList(KEY_PICTURES, ArrayList(selectList))
+    }
+
+    // The report text is not handled here: the text field saves and restores it by itself.
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_TYPE_POSITION)) {
+            restoredType = SavedType(
+                savedInstanceState.getInt(KEY_TYPE_POSITION),
+                savedInstanceState.getString(KEY_TYPE_NAME)
+            )
+        }
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PICTURES)
+        if (pictures != null) selectList = pictures
+    }
+
+    private fun chosenType(): SavedType? {
+        val item = reportTypeAdapter.data.getOrNull(currentSelect) ?: return null
+        return SavedType(currentSelect, item.itemName)
+    }
+
+    // Shows the loaded types and selects the restored one. A null or empty list leaves the restored
+    // choice waiting for the next list.
+    private fun showReportTypes(types: List<ManagerInfo>?) {
+        val saved = restoredType
+        if (saved != null && types != null && types.isNotEmpty()) {
+            currentSelect = findType(types, saved)
+            restoredType = null
+        }
+        reportTypeAdapter.setNewData(types)
+    }
+
+    // The saved position wins while it still has the saved name, which keeps two types of the same
+    // name apart. Otherwise the name decides, and -1 means the type is no longer offered.
+    private fun findType(types: List<ManagerInfo>, saved: SavedType): Int {
+        val samePlace = types.getOrNull(saved.position)
+        if (samePlace != null && samePlace.itemName == saved.name) return saved.position
+        return types.indexOfFirst { it.itemName == saved.name }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
